An invisible sheep still shows its wool. The coat layer skips only shorn and baby sheep, so an adult, unshorn sheep under an invisibility effect appears as a solid, fully coloured fleece walking about, which defeats the effect.

The coat should follow the sheep's visibility for the player watching. Someone who cannot see the sheep should see no coat. A player who can still see it, such as a spectator, should get a faint, see-through coat. If it is hidden but glowing, only the coat's outline should show. Visible sheep must look exactly as they do now.

The only gate in front of the coat is the condition on isShorn and isBaby. Everything that gets past it is drawn with RenderType.entityCutoutNoCull and a packed colour of -1, which the comment beside the call rightly describes as opaque and untinted. Nothing on that path asks whether the sheep is invisible, so invisibility has no influence on the coat at all.

Take an adult, unshorn sheep carrying an invisibility effect, watched by an ordinary player on no shared team. Today isShorn is false and isBaby is false, so the method carries on, picks the cutout render type for the wool texture and re-renders the coat with -1. The result is a complete fleece at full opacity, whatever happens to the body underneath. The body is handled by the parent renderer, which probably already respects invisibility, and that would leave an empty coat walking around.

The tempting fix is one more term in the early return: if isInvisible is true, draw nothing. That cures the case above but goes too far. Invisibility in Minecraft is relative to the viewer: a spectator, or a teammate on a team that can see its invisible members, still sees the entity faintly. A blunt skip would shear the sheep for exactly the people who are supposed to see it. It would also drop the wool from the silhouette of a glowing sheep, leaving an outline thinner than the animal.

Another idea is to lean on the renderType or buffer argument that a render layer receives, and treat a missing one as a sign that the body is not being drawn. I would rather not. What the parent passes for a hidden entity depends on the GeckoLib version and on any override in the sheep's renderer, and I would have to check both. Asking the entity and the client directly gives an answer that depends on neither.

So I settle on one decision with four outcomes, held in a small private enum, CoatVisibility: FULL, FAINT, OUTLINE and HIDDEN. Both the render type and the colour derive from that single value, so they cannot disagree. Two independent checks could end up pairing an opaque colour with a translucent type, or a faint colour with the cutout type, where alpha does not blend and the coat would come out wrong.

The order of the questions matters. visibilityOf first returns FULL when isInvisible is false, so an ordinary sheep never reaches the client lookups. Next it asks isInvisibleTo for the local player; if the sheep is not invisible to that player the answer is FAINT. Only then does it ask shouldEntityAppearGlowing, which separates OUTLINE from HIDDEN. A spectator looking at a glowing invisible sheep therefore gets the faint coat rather than a bare outline, which is the more informative picture and the same precedence the game uses for living entities' bodies.

For the faint case I use RenderType.itemEntityTranslucentCull, the type vanilla uses for an invisible body that the viewer may still see, with the colour 0x26FFFFFF. The alpha byte 0x26 is 38 out of 255, roughly 15 percent, and the other three bytes are full, so the texture keeps its own hue. For the glowing case RenderType.outline on the wool texture is the natural choice. The outline buffer supplies the team colour itself, so -1 remains a harmless value there.

Running the first example through the new lines: isInvisible is true, isInvisibleTo is true for that ordinary player, the sheep is not glowing, so the value is HIDDEN and the method returns before it even picks a texture. For a spectator watching the same sheep, isInvisibleTo is false, the value is FAINT, and the coat is drawn through the translucent type with 0x26FFFFFF instead of -1. With the glowing effect and an ordinary player, the value is OUTLINE and the fleece contributes to the silhouette only.

A visible sheep comes out as FULL, which maps to entityCutoutNoCull and -1, the very pair in use today. The shorn and baby checks keep their place in front, so an invisible lamb or a shorn invisible sheep still leaves at the first condition. FAINT and OUTLINE continue along the same path as FULL, so those coats go through the same pose handling and stay on the moving sheep.

One small hazard is the local player. Minecraft.getInstance().player can be null when no world is loaded, and isInvisibleTo dereferences its argument. Drawing entities in that state is unusual, but the present code tolerates it, so I do not want to introduce a crash there. With no player there is nobody who can be said to see through the effect, so that situation falls through to the glow question and normally ends as HIDDEN.

The renderer attaches this layer with new SheepThreeWoolLayer(this), and the constructor keeps its signature, so nothing there needs touching. The enum, the constants and the helpers are all private. Two comments do need attention: the class description lists only shorn and baby sheep as exceptions, and the remark about the final -1 being opaque stops being true once the colour varies.

HIDDEN never reaches the render type lookup, because render returns on it first. I let the default branch of that switch serve FULL rather than inventing a type for a coat that is not drawn, and a comment on the helper says so. I prefer that to returning null from the lookup and testing it later, because the early return reads next to the other reasons for having no coat.

A check in a running client should pin four views of one adult, unshorn sheep: no effect, which must match today's look; invisible to a plain survival player, with no fleece at all; invisible to a spectator, with a faint fleece in step with the body; and invisible plus glowing, with an outline that includes the wool. Repeating it for a male and a female is worthwhile, since the texture handed to each render type depends on the sheep. An invisible shorn sheep and an invisible lamb should show no coat in any of these views.

@@ -1,6 +1,8 @@
 /*
  * Draws a sex-specific fur coat over the sheep's GeckoLib render, skipped once it is shorn and
- * never drawn on babies. The inner model picks geometry and texture by isMale and shares the
+ * never drawn on babies. On an invisible sheep the coat follows what the local player may see: a
+ * faint coat if the sheep is still visible to them, only an outline if it is hidden but glowing,
+ * and nothing otherwise. The inner model picks geometry and texture by isMale and shares the
  * sheep's animation file. Each frame, render bakes the chosen geometry and copies the live pose of
  * the main model's body and rotation bones onto the coat's bones through syncBone. It then
  * re-renders the coat through the parent renderer with the same pose stack, light and overlay, so
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,27 @@
 
 public class SheepThreeWoolLayer
         extends GeoRenderLayer<SheepThreeEntity> {
+
+    /** Packed colour with all bits set: opaque and untinted. */
+    private static final int OPAQUE_COLOUR = -1;
+
+    /**
+     * Packed colour with an alpha of 38 out of 255 and no tint, the strength at which the game
+     * shows an invisible entity to a player who may still see it.
+     */
+    private static final int FAINT_COLOUR = 0x26FFFFFF;
+
+    /** How the coat of one sheep appears to the local player. */
+    private enum CoatVisibility {
+        /** The sheep is not invisible. */
+        FULL,
+        /** The sheep is invisible, but not to this player. */
+        FAINT,
+        /** The sheep is hidden from this player and only its glow shows. */
+        OUTLINE,
+        /** The sheep is hidden from this player altogether. */
+        HIDDEN
+    }
 
     /**
      * Resources are chosen per call from the entity, so males and females get different coat
@@ -63,6 +87,40 @@
     public SheepThreeWoolLayer(
             GeoRenderer<SheepThreeEntity> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+    /**
+     * Decides how the coat shows to the local player. Being able to see the invisible sheep, as a
+     * spectator can, takes precedence over its glow. Without a local player nobody can see through
+     * the invisibility, so only the glow counts.
+     */
+    private CoatVisibility visibilityOf(
+            SheepThreeEntity animatable) {
+        if (!animatable.isInvisible()) return CoatVisibility.FULL;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null &&
+                !animatable.isInvisibleTo(minecraft.player)) {
+            return CoatVisibility.FAINT;
+        }
+        return minecraft.shouldEntityAppearGlowing(animatable)
+                ? CoatVisibility.OUTLINE
+                : CoatVisibility.HIDDEN;
+    }
+
+    /**
+     * Picks the render type for a coat that is drawn; a hidden coat never gets this far, so the
+     * default branch stands for a fully visible one.
+     */
+    private RenderType renderTypeFor(
+            CoatVisibility visibility,
+            ResourceLocation texture) {
+        return switch (visibility) {
+            case FAINT ->
+                    RenderType.itemEntityTranslucentCull(texture);
+            case OUTLINE -> RenderType.outline(texture);
+            default -> RenderType.entityCutoutNoCull(texture);
+        };
     }
 
     /**
@@ -99,10 +157,14 @@
         if (animatable.isShorn() ||
                 animatable.isBaby()) return;
 
+        // Nor does a sheep that is invisible to this player, unless its glow gives it away.
+        CoatVisibility visibility = visibilityOf(animatable);
+        if (visibility == CoatVisibility.HIDDEN) return;
+
         ResourceLocation woolTexture =
                 woolModel.getTextureResource(animatable);
         RenderType woolRenderType =
-                RenderType.entityCutoutNoCull(woolTexture);
+                renderTypeFor(visibility, woolTexture);
         // Fetching the baked model before the bone lookups lets the coat model's animation
         // processor take up this model's bones, so the male or female variant just chosen is the
         // one that gets synced.
@@ -124,7 +186,11 @@
                 woolModel.getAnimationProcessor()
                         .getBone("rotation"));
 
-        // The final -1 is the packed colour with all bits set, so the coat is opaque and untinted.
+        // Only the faint coat needs a see-through colour; the outline takes its colour from the
+        // outline buffer, so the opaque value does no harm there.
+        int woolColour = visibility == CoatVisibility.FAINT
+                ? FAINT_COLOUR
+                : OPAQUE_COLOUR;
         getRenderer().reRender(
                 woolBakedModel,
                 poseStack,
@@ -135,6 +201,6 @@
                 partialTick,
                 packedLight,
                 packedOverlay,
-                -1);
+                woolColour);
     }
 }
